The persistence class for InterfacceSistemi writes nothing to the log. A failed lookup, whether by primary key or through one of the find…_First/_Last methods, only throws NoSuchInterfacceSistemiException. If a caller catches that exception, no record is left. Bulk removals by id_sistema, interfaccia or status delete rows without any trace. Creates, updates and list queries cannot be followed either.

The class should log enough to diagnose its behaviour afterwards: warnings for failed lookups, and debug traces for creation, update, removal and list queries showing filter values and range. The exceptions, their messages and all results must stay as they are.

Today this class turns every typed finder into a call on the generic FinderPersistenceImpl methods and records nothing along the way. There is no logger in the file and no import for one. Only two places signal failure. findByPrimaryKey throws NoSuchInterfacceSistemiException when fetchByPrimaryKey returns null. The private _found guard does the same for the eight find-style single-result methods. In both places the message is built inline inside the throw, so it lives only in the exception.

That leaves real blind spots. Callers of these finders often catch NoSuchInterfacceSistemiException and carry on. Once the exception is caught, nothing shows that a lookup by id_sistema 7, or by the combined id_sistema, interfaccia, status key, found nothing. The bulk deletes are worse. removeByIdSistema, removeByInterfaccia, removeByStatus and removeByIdSistemaInterfacciaStatus pass their filter straight to removeBy. They do no primary-key lookup and raise no exception of their own, so even a delete that wipes many rows leaves no mark. create, remove(long) and updateImpl are just as silent.

I want two levels of output. Failed lookups should log a warning. The find variants exist for callers who treat absence as an error, and the comments already point to the fetch twins for cases where an empty result is expected. A missing row behind a find call is therefore worth a warning. Creation, removal by key, update, bulk removal and list queries are routine, so they go to debug. That way a production log is not flooded, but the trace is there when someone raises the level for this class.

The logger is the platform's own. The file already depends on the portal kernel for QueryUtil, SystemException and OrderByComparator, so Log and LogFactoryUtil from com.liferay.portal.kernel.log are the natural choice. java.util.logging would bypass whatever log configuration the portal applies to its categories. I keep a single static final _log, obtained for this class, next to the other private constants at the bottom of the class. The two new imports go in alphabetical order between the exception and util imports.

For the two throwing sites, I pull the message into a local variable, log it with isWarnEnabled as the guard, then throw a NoSuchInterfacceSistemiException built from the same variable. This way the warning text and the exception text cannot drift apart. The exception message stays character for character what it is today. In findByPrimaryKey it is still "No InterfacceSistemi exists with the primary key " followed by the key. In _found it is still "No InterfacceSistemi exists with " plus the finder key, " = ", and Arrays.toString of the values.

One example. findByIdSistema_First(7, null) with no rows currently throws "No InterfacceSistemi exists with id_sistema = [7]" and logs nothing. After the change it throws exactly that, and a warning with the same text appears first. Similarly, findByIdSistemaInterfacciaStatus_First with 3, abc and def now warns "No InterfacceSistemi exists with id_sistema, interfaccia, status = [3, abc, def]" before throwing. The PrevAndNext methods and remove(long) resolve the entity through findByPrimaryKey, so an unknown key there produces the primary-key warning too, without any extra code.

For the list queries, only the four-argument finders actually call find. The one- and three-argument forms chain into them. The debug trace therefore belongs in findByIdSistema, findByInterfaccia, findByStatus and findByIdSistemaInterfacciaStatus with the comparator parameter, and nowhere else. Otherwise a chained call would log more than once. A small private helper, _logFind, takes the same finder key and varargs values that find receives, so every finder formats its trace the same way and the finder key text does double duty, as it already does in _found.

The helper makes the range readable. When start and end both equal QueryUtil.ALL_POS, it prints "all rows". Otherwise it prints "rows start to end" with the raw numbers. A null comparator prints "no explicit order", and any other comparator prints "ordered by" followed by its string form. So findByIdSistema(7) with debug enabled logs "Finding InterfacceSistemi with id_sistema = [7], all rows, no explicit order". findByStatus("ko", 0, 20) logs "Finding InterfacceSistemi with status = [ko], rows 0 to 20, no explicit order". If only one bound is ALL_POS, the raw pair is printed, which is honest about what went to find.

The bulk removals get a matching _logRemove helper, called just before each removeBy with the same key and values. removeByIdSistema(7) logs "Removing all InterfacceSistemi with id_sistema = [7]". I considered calling count first so the log could say how many rows were going. I rejected that because it adds a database round trip to every delete only for a log line, and the class comment promises that every call reads or writes the database exactly as asked. Logging before the call also means that if removeBy throws, the log still shows what was attempted.

create logs the key it assigns. remove(long) logs the key before resolving it. updateImpl logs the entity and the merge flag before handing them to the superclass. For the entity I rely only on string concatenation, which calls toString on the model. The model implementation probably prints its fields there, but even the default form identifies the object, and a null entity simply prints "null" without changing what the superclass receives.

Every debug call sits behind isDebugEnabled and every warning behind isWarnEnabled. When logging is off, the only extra work is a level check. Arrays.toString on the varargs and the entity's toString run only when the line will actually be written. No call changes order. The logging happens before find, removeBy, remove or super.updateImpl, and before each throw, so the results, exceptions and side effects stay exactly as now.

Some comments have to follow the code. The doc comment on _found describes it as the shared guard and explains the message format. I add that the same text is logged as a warning. The comment on the finder keys says they serve as the field text in _found messages, and that is now also true of the log lines, so I extend it. The remove, updateImpl and findByPrimaryKey comments stay accurate, but I note the logging in the first two and the warning in the third. The header comment's description of _found converting null into an exception remains true.

A field called _log might also exist in FinderPersistenceImpl. If it is private there, it does not matter. If it is protected, this static field only hides it within this class, which is legal and is exactly what I want, since the category should be this class's name. That is probably fine, but worth a glance when compiling.

A test should pin down that the exception messages are unchanged. findByPrimaryKey(42) on an empty table must still throw with "No InterfacceSistemi exists with the primary key 42", and the combined _First finder must still produce the bracketed three-value message. With a captured appender on this class's category set to warn, each of those calls should emit exactly one warning with the same text. At debug level, findByIdSistema(7) should emit one "Finding" line, not two, which confirms that the chained overloads do not log twice. removeByStatus should emit its "Removing all" line even when nothing matches.

@@ -11,6 +11,8 @@
 
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.zalmefen.nhapi.NoSuchInterfacceSistemiException;
 import com.zalmefen.nhapi.model.InterfacceSistemi;
@@ -53,40 +55,65 @@
 		interfacceSistemi.setNew(true);
 		interfacceSistemi.setPrimaryKey(id_interfacciasistema);
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Creating InterfacceSistemi with the primary key " +
+					id_interfacciasistema);
+		}
+
 		return interfacceSistemi;
 	}
 
 	/**
 	 * Resolving through findByPrimaryKey means a missing key throws
 	 * NoSuchInterfacceSistemiException. The inherited remove(entity) therefore only receives an
-	 * entity that the lookup returned.
+	 * entity that the lookup returned. The key is logged at debug level before the lookup.
 	 */
 	public InterfacceSistemi remove(long id_interfacciasistema)
 		throws SystemException, NoSuchInterfacceSistemiException {
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Removing InterfacceSistemi with the primary key " +
+					id_interfacciasistema);
+		}
+
 		return remove(findByPrimaryKey(id_interfacciasistema));
 	}
 
 	/**
 	 * Exposes the typed signature the interface declares; the entity and the merge flag go to the
-	 * superclass unchanged.
+	 * superclass unchanged, after a debug trace of both.
 	 */
 	public InterfacceSistemi updateImpl(
 		InterfacceSistemi interfacceSistemi, boolean merge)
 		throws SystemException {
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Updating InterfacceSistemi " + interfacceSistemi +
+					" with merge " + merge);
+		}
+
 		return super.updateImpl(interfacceSistemi, merge);
 	}
 
 	/**
 	 * Converts a null from fetchByPrimaryKey into an exception. For example, an absent key 42
-	 * gives "No InterfacceSistemi exists with the primary key 42".
+	 * gives "No InterfacceSistemi exists with the primary key 42". The same text is logged as a
+	 * warning before the exception is thrown.
 	 */
 	public InterfacceSistemi findByPrimaryKey(long id_interfacciasistema)
 		throws SystemException, NoSuchInterfacceSistemiException {
 		InterfacceSistemi interfacceSistemi = fetchByPrimaryKey(id_interfacciasistema);
 
 		if (interfacceSistemi == null) {
-			throw new NoSuchInterfacceSistemiException(
-				"No InterfacceSistemi exists with the primary key " + id_interfacciasistema);
+			String message =
+				"No InterfacceSistemi exists with the primary key " + id_interfacciasistema;
+
+			if (_log.isWarnEnabled()) {
+				_log.warn(message);
+			}
+
+			throw new NoSuchInterfacceSistemiException(message);
 		}
 
 		return interfacceSistemi;
@@ -127,6 +154,8 @@
 	public List<InterfacceSistemi> findByIdSistema(
 		long id_sistema, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		_logFind(_FINDER_ID_SISTEMA, start, end, orderByComparator, id_sistema);
+
 		return find(
 			_FINDER_ID_SISTEMA, start, end, orderByComparator, id_sistema);
 	}
@@ -201,6 +230,8 @@
 	public List<InterfacceSistemi> findByInterfaccia(
 		String interfaccia, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		_logFind(_FINDER_INTERFACCIA, start, end, orderByComparator, interfaccia);
+
 		return find(
 			_FINDER_INTERFACCIA, start, end, orderByComparator, interfaccia);
 	}
@@ -266,6 +297,8 @@
 	public List<InterfacceSistemi> findByStatus(
 		String status, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
+		_logFind(_FINDER_STATUS, start, end, orderByComparator, status);
+
 		return find(_FINDER_STATUS, start, end, orderByComparator, status);
 	}
 
@@ -332,6 +365,10 @@
 	public List<InterfacceSistemi> findByIdSistemaInterfacciaStatus(
 		long id_sistema, String interfaccia, String status, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		_logFind(
+			_FINDER_ID_SISTEMA_INTERFACCIA_STATUS, start, end,
+			orderByComparator, id_sistema, interfaccia, status);
+
 		return find(
 			_FINDER_ID_SISTEMA_INTERFACCIA_STATUS, start, end,
 			orderByComparator, id_sistema, interfaccia, status);
@@ -397,14 +434,20 @@
 	 * match raises no NoSuchInterfacceSistemiException from this class.
 	 */
 	public void removeByIdSistema(long id_sistema) throws SystemException {
+		_logRemove(_FINDER_ID_SISTEMA, id_sistema);
+
 		removeBy(_FINDER_ID_SISTEMA, id_sistema);
 	}
 
 	public void removeByInterfaccia(String interfaccia) throws SystemException {
+		_logRemove(_FINDER_INTERFACCIA, interfaccia);
+
 		removeBy(_FINDER_INTERFACCIA, interfaccia);
 	}
 
 	public void removeByStatus(String status) throws SystemException {
+		_logRemove(_FINDER_STATUS, status);
+
 		removeBy(_FINDER_STATUS, status);
 	}
 
@@ -414,6 +457,10 @@
 	public void removeByIdSistemaInterfacciaStatus(
 		long id_sistema, String interfaccia, String status)
 		throws SystemException {
+		_logRemove(
+			_FINDER_ID_SISTEMA_INTERFACCIA_STATUS, id_sistema, interfaccia,
+			status);
+
 		removeBy(
 			_FINDER_ID_SISTEMA_INTERFACCIA_STATUS, id_sistema, interfaccia,
 			status);
@@ -446,22 +493,62 @@
 	/**
 	 * Shared guard for all eight find-style single-result methods. Here fields is the finder key
 	 * and values the filter arguments, formatted with Arrays.toString, so several values print as
-	 * one bracketed list.
+	 * one bracketed list. The same text is logged as a warning before the exception is thrown.
 	 */
 	private InterfacceSistemi _found(InterfacceSistemi interfacceSistemi, String fields, Object... values)
 		throws NoSuchInterfacceSistemiException {
 
 		if (interfacceSistemi == null) {
-			throw new NoSuchInterfacceSistemiException(
-				"No InterfacceSistemi exists with " + fields + " = " + Arrays.toString(values));
+			String message =
+				"No InterfacceSistemi exists with " + fields + " = " + Arrays.toString(values);
+
+			if (_log.isWarnEnabled()) {
+				_log.warn(message);
+			}
+
+			throw new NoSuchInterfacceSistemiException(message);
 		}
 
 		return interfacceSistemi;
 	}
 
 	/**
-	 * The finder keys also serve as the field text in _found messages. The combined key lists its
-	 * columns in the order in which the values are passed.
+	 * Debug trace for the four list finders that call find. Both bounds at QueryUtil.ALL_POS print
+	 * as all rows, and a null comparator prints as no explicit order.
+	 */
+	private void _logFind(
+		String fields, int start, int end,
+		OrderByComparator orderByComparator, Object... values) {
+
+		if (_log.isDebugEnabled()) {
+			String range =
+				(start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) ?
+					"all rows" : "rows " + start + " to " + end;
+			String order =
+				(orderByComparator == null) ?
+					"no explicit order" : "ordered by " + orderByComparator;
+
+			_log.debug(
+				"Finding InterfacceSistemi with " + fields + " = " +
+					Arrays.toString(values) + ", " + range + ", " + order);
+		}
+	}
+
+	/**
+	 * Debug trace written before each bulk removal, so the filter is on record even when removeBy
+	 * fails.
+	 */
+	private void _logRemove(String fields, Object... values) {
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Removing all InterfacceSistemi with " + fields + " = " +
+					Arrays.toString(values));
+		}
+	}
+
+	/**
+	 * The finder keys also serve as the field text in _found messages and in the log lines. The
+	 * combined key lists its columns in the order in which the values are passed.
 	 */
 	private static final String _FINDER_ID_SISTEMA = "id_sistema";
 	private static final String _FINDER_INTERFACCIA = "interfaccia";
@@ -469,4 +556,7 @@
 	private static final String _FINDER_ID_SISTEMA_INTERFACCIA_STATUS =
 		"id_sistema, interfaccia, status";
 
+	private static final Log _log = LogFactoryUtil.getLog(
+		InterfacceSistemiPersistenceImpl.class);
+
 }
